Whenever the updater fails to read the playback position, it resets the media player. By the updater's own comments, that unloads the track. If the second read also fails, the seek bar snaps back to 0. A single bad read on one tick can therefore both stop playback and make the progress display jump to the start. Screens that would rather ride out such a failure need a way to build the updater so that it never resets the player and keeps the last known position instead of zero. Existing callers must keep today's behaviour.

Today, `run` reads `mainActivity.mediaPlayer.getCurrentPosition() / 1000` once. A null player makes `Intrinsics.checkNotNull` throw, and so does any exception from the player itself. Either way control lands in the outer catch. That block calls `reset()` on the player without condition whenever the player is non-null, then reads the position a second time. If the second read throws too, the inner catch sets `seconds` to 0. The result goes into `currentSeconds.element` and into the seek bar, and the next tick is posted 1000 ms later.

The weak spot is the recovery path. The comment next to the reset call already says that `MediaPlayer.reset` returns the player to idle, so a loaded track has to be set up again before it can play. A position read is a passive query that runs every second. Letting its failure tear down the player is a big side effect for a progress ticker. The zero fallback makes it worse: the bar jumps to the start even though nothing about the track's real position is known. The updater has no way to choose gentler handling.

What I want is an opt-in mode. It leaves the player alone and falls back to the last position the updater wrote. That value is already at hand: `currentSeconds` is the shared `Ref.IntRef` this class writes on every successful tick. Reading `currentSeconds.element` in the fallback therefore gives the most recent known second. The activity probably also writes that holder when the user drags the bar, which would make it an even better fallback, but that still has to be checked.

I keep the mode as a single boolean, `resetOnFailure`, stored in a public final field next to the other two. The existing two-argument constructor delegates with `true`. The line in `MainActivity` that builds the updater with `currentPosition` and `this` therefore compiles unchanged and behaves exactly as before. A new three-argument constructor accepts the flag. I considered splitting the behaviour into two independent options, one for skipping the reset and one for the fallback value. But a caller who keeps the reset has already accepted losing the track, and "keep the last position" only makes sense when nothing has been torn down. Tying both to one flag keeps the choice honest.

I also considered skipping the second read entirely when the reset is off. I keep it instead, gated only around `reset()`. A second plain read is cheap and harmless, and if the first failure was transient it may succeed and give a fresh value. So the change stays small: the reset call gains `resetOnFailure &&` in its condition, and the inner catch picks `resetOnFailure ? 0 : currentSeconds.element`. The file header, the comment at the top of the outer catch and the comment in the inner catch all describe the old unconditional behaviour, so I rewrite them to match.

Two examples. Suppose the previous tick wrote 64 and `getCurrentPosition` now throws twice, once before and once after the reset. Today the player is reset, the bar shows 0 and `currentSeconds.element` becomes 0. With `resetOnFailure` false the player is untouched, the bar stays at 64, the holder keeps 64 and the next tick is still posted. Now suppose the player is null and the holder reads 30. Today both reads fail on `checkNotNull`, no reset happens because the player is null, and the result is 0. In the new mode the result is 30. With the default `true` it is still 0.

Edge cases: the holder is an `IntRef`, so before any successful tick it usually holds 0, and a failure on the very first tick gives the same 0 as today. The `seekBar` null path is untouched. It still throws the uninitialized-property exception before any new tick is posted, and the 1000 ms scheduling is unchanged. Writing `currentSeconds.element = seconds` in the new mode just stores the value it already had.

Tests should pin the default: the two-argument constructor resets the player and yields 0 when both reads fail. They should pin the new mode: with the flag false, `reset()` is never called, a failed pair of reads leaves both the holder and the bar at their previous value, and a second read that succeeds after a failed first one is still used.

@@ -1,8 +1,10 @@
 /*
  * Pushes the main activity's player position, in whole seconds, into its seek bar and into a
  * shared IntRef. It then schedules the activity's progressRunnable on the activity's handler 1000
- * ms later. The position is read once. If that read fails, the player is reset and the position is
- * read again. If that also fails, zero is used.
+ * ms later. The position is read once. If that read fails, the position is read again, by default
+ * after resetting the player; if that also fails, zero is used. An updater built with
+ * resetOnFailure set to false never resets the player and, when both reads fail, keeps the last
+ * position in the shared IntRef instead of zero.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
      */
     public final Ref.IntRef currentSeconds;
     public final MainActivity mainActivity;
+    /**
+     * When true, a failed position read resets the player before reading again and falls back to
+     * zero. When false, the player is left as it is and the last written position is kept.
+     */
+    public final boolean resetOnFailure;
 
     @Override
     public final void run() {
@@ -38,10 +45,10 @@
             Intrinsics.checkNotNull(num);
             seconds = num.intValue();
         } catch (Exception firstError) {
-            // Reset the player and read the position again; fall back to zero
+            // Read the position again, resetting the player first unless that is switched off
             try {
                 MediaPlayer mediaPlayer2 = mainActivity.mediaPlayer;
-                if (mediaPlayer2 != null) {
+                if (resetOnFailure && mediaPlayer2 != null) {
                     // MediaPlayer.reset returns the player to its idle state, so a loaded track
                     // has to be set up again before it can play.
                     mediaPlayer2.reset();
@@ -57,8 +64,9 @@
                 seconds = num.intValue();
             } catch (Exception secondError) {
                 // When the second read also throws, for example because the player is still null,
-                // the seek bar shows 0.
-                seconds = 0;
+                // the seek bar shows 0, or keeps the last position written to currentSeconds when
+                // the player is not reset, so a failed read does not jump the bar to the start.
+                seconds = resetOnFailure ? 0 : currentSeconds.element;
             }
         }
         currentSeconds.element = seconds;
@@ -77,7 +85,17 @@
     }
 
     public ProgressUpdater(Ref.IntRef currentSeconds, MainActivity mainActivity) {
+        this(currentSeconds, mainActivity, true);
+    }
+
+    /**
+     * Builds an updater that, when resetOnFailure is false, never resets the player after a
+     * failed position read and keeps the last position in currentSeconds instead of zero.
+     */
+    public ProgressUpdater(Ref.IntRef currentSeconds, MainActivity mainActivity,
+            boolean resetOnFailure) {
         this.currentSeconds = currentSeconds;
         this.mainActivity = mainActivity;
+        this.resetOnFailure = resetOnFailure;
     }
 }
